The row code in `MessagePushAdapter` says the same thing several times over. The rule for when a type header appears is spread across nested branches that set the same visibility in more than one place. The on/off state and the edit-mode look are each written out twice, once per branch, and each row's views go through one-line private setters. This makes a simple row hard to follow and easy to change in only one branch. Please simplify it so each rule is stated once. Rows must look and behave exactly as they do today, and callers must not need changes.

The row-building code in `getView` is longer than the decisions it makes. Three of those decisions are written out repetitively: whether the type header shows, whether the box is checked, and whether the row looks active or greyed out. Each is spelled out as branches that repeat the same calls with different constants, so a reader has to compare the branches to learn that only one value differs in each call.

The header is the worst case. `switchTypePre` starts as an empty string and is overwritten only when `position >= 1`. The code then tests that string for emptiness, and inside that test compares it with the current type. `setVisibility(View.VISIBLE)` stands in two branches and `View.GONE` in a third. The empty string does double duty: it stands for "there is no row before this one" and also for "the row before this one has an empty type". The comment on the last branch mentions only the first item, although that branch also serves the second case.

I want that rule to be a question with a yes or no answer, so I put it in a private method, `showsTypeHeader(int position)`. It answers true for position 0, and otherwise true when the previous type is empty or differs from the current one. `getView` then makes a single `setVisibility` call from the answer. The first-row case gets its own early return, so it no longer hides behind a placeholder string.

It is tempting to shorten the rule further to "the type differs from the previous one", but that would change what people see. With types "A", "" and "", the third row has an empty previous type and an equal current type. Today the outer check sends it to the branch that shows the header. A bare `TextUtils.equals` comparison would hide it. Whether an empty header is useful there is a separate question, so I keep the emptiness test as its own condition, with a comment beside it.

Walking through "A", "A", "B" confirms the ordinary path. At present, position 0 leaves `switchTypePre` as "" and shows the header; position 1 compares "A" with "A" and hides it; position 2 compares "B" with "A" and shows it. Under the new method, position 0 returns true at once, position 1 finds a non-empty equal type and returns false, and position 2 finds a difference and returns true. That is shown, hidden, shown both ways. A null previous type also agrees, because `TextUtils.isEmpty` treats null as empty in both versions.

The checked state is a plain boolean written as an if and else. `setChecked(item.switchFlg == 1)` says it directly. A flag of 1 gives a checked box, and 0 or 2 gives an unchecked one, just as the two branches do now. The comment above it, that only 1 counts as on, still describes the expression exactly, so it stays.

Edit mode follows the same pattern with three properties. The name colour, the clickable state and the alpha are each set once per branch. I fold them so `editable` picks the colour resource and the alpha, and is passed straight to `setClickable`. With `editable` true the row gets `R.color.text_color`, a clickable box and alpha 1.0f; with false it gets `R.color.text_hint_color`, an unclickable box and 0.5f. Those are the values in the two branches today. The comment about dimming currently sits inside the active branch, where it describes the other one, and it reads better above the shared calls.

The holder is the remaining repetition. `getView` looks up four views and hands each to a setter, and three of those setters are private one-liners. I replace them with one private method, `findViews(View row)`, which fills all four fields from the row. The id for each field then stands next to the field it fills, and `getView` needs one call after creating the holder.

I did consider removing the holder altogether, or giving it a constructor that takes the row. The first would delete a public nested class, and the second would take away the default constructor that `getView` uses now. Other code probably does not touch either, but nothing here requires that risk. For the same reason `setDetailsView` stays: it is public, even though this code no longer needs to call it. The private setters can go safely, since nothing outside the enclosing class can reach them.

Order matters in one spot. The checkbox listener is attached after the checked state and the edit-mode properties are set, so showing a saved flag does not get reported as a user change. Both simplified blocks stay ahead of that attachment, in the same sequence, so binding a row with flag 1 still does not notify anyone. I leave the listener itself alone.

Callers are unaffected. `MessagePushSettingActivity` constructs the adapter with a context and a list, sets a listener, passes new lists through `setItems` and switches edit mode through `setEditable`. None of those signatures change, and both new methods are private. `showsTypeHeader` reads from `items` by position, as the present code already does for the previous row, so it works on whatever list is current when the row is built.

A test for this should pin the rows rather than the helpers. I would build lists with types "A", "A", "B" and with "A", "", "", and check the header visibility at each position, since the second list catches an over-eager simplification. Flags 1, 0 and 2 should give checked, unchecked and unchecked. Each edit mode should give its own colour, clickable state and alpha. Finally, a listener set before the rows are built should hear nothing until a box changes.

@@ -79,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * The header depends on the previous row's type. For types "A", "A", "B", the header is
+     * shown, hidden, then shown.
+     */
+    private boolean showsTypeHeader(int position) {
+        //第一个item
+        if (position == 0) {
+            return true;
+        }
+        // An empty previous type always shows the header, even above another empty type.
+        String previousType = items.get(position - 1).switchType;
+        return TextUtils.isEmpty(previousType)
+                || !TextUtils.equals(items.get(position).switchType, previousType);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,40 +105,14 @@
         convertView = inflater.inflate(R.layout.message_push_list_item, parent, false);
 
         MessagePushViewHolder holder = new MessagePushViewHolder();
-        holder.setTypeView((TextView) convertView.findViewById(R.id.tv_push_type));
-        holder.setNameView((TextView) convertView.findViewById(R.id.tv_push_name));
-        holder.setSwitchBox((CheckBox) convertView.findViewById(R.id.cb_push_switch));
-        holder.setDetailsView((TextView) convertView.findViewById(R.id.tv_push_details));
+        holder.findViews(convertView);
 
-        String switchType = item.switchType;
-        holder.getTypeView().setText(switchType);
-
-        // The header depends on the previous row's type. For types "A", "A", "B", the header is
-        // shown, hidden, then shown.
-        String switchTypePre = "";
-        if (position >= 1) {
-            switchTypePre = items.get(position - 1).switchType;
-        }
-        // An empty previous type, from the first row or from a row with an empty type, always
-        // shows the header.
-        if (!TextUtils.isEmpty(switchTypePre)) {
-            if (!TextUtils.equals(switchType, switchTypePre)) {
-                holder.getTypeView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getTypeView().setVisibility(View.GONE);
-            }
-        } else {
-            //第一个item
-            holder.getTypeView().setVisibility(View.VISIBLE);
-        }
+        holder.getTypeView().setText(item.switchType);
+        holder.getTypeView().setVisibility(showsTypeHeader(position) ? View.VISIBLE : View.GONE);
 
         holder.getNameView().setText(item.switchName);
         // Only switchFlg 1 counts as on, and any other value shows the box unchecked.
-        if (item.switchFlg == 1) {
-            holder.getSwitchBox().setChecked(true);
-        } else {
-            holder.getSwitchBox().setChecked(false);
-        }
+        holder.getSwitchBox().setChecked(item.switchFlg == 1);
 
         if (!TextUtils.isEmpty(item.details)) {
             holder.getDetailsView().setVisibility(View.VISIBLE);
@@ -133,17 +122,12 @@
         }
 
         //如果不是编辑模式则灰掉item
-        if (editable) {
-            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            // When the adapter is not editable, the box is made unclickable and dimmed to half
-            // alpha, but its checked state still shows the saved flag.
-            holder.getSwitchBox().setClickable(true);
-            holder.getSwitchBox().setAlpha(1.0f);
-        } else {
-            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            holder.getSwitchBox().setClickable(false);
-            holder.getSwitchBox().setAlpha(0.5f);
-        }
+        holder.getNameView().setTextColor(ContextCompat.getColor(context,
+                editable ? R.color.text_color : R.color.text_hint_color));
+        // When the adapter is not editable, the box is made unclickable and dimmed to half
+        // alpha, but its checked state still shows the saved flag.
+        holder.getSwitchBox().setClickable(editable);
+        holder.getSwitchBox().setAlpha(editable ? 1.0f : 0.5f);
 
         //开关点击监听，设置push开关
         holder.getSwitchBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,16 +166,11 @@
             return switchBox;
         }
 
-        private void setTypeView(TextView typeView) {
-            this.typeView = typeView;
-        }
-
-        private void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        private void setSwitchBox(CheckBox switchBox) {
-            this.switchBox = switchBox;
+        private void findViews(View row) {
+            typeView = (TextView) row.findViewById(R.id.tv_push_type);
+            nameView = (TextView) row.findViewById(R.id.tv_push_name);
+            switchBox = (CheckBox) row.findViewById(R.id.cb_push_switch);
+            detailsView = (TextView) row.findViewById(R.id.tv_push_details);
         }
 
         public TextView getDetailsView() {
